A field worker who fills in the school health screening report and then cannot send it loses everything typed. With no connection the screen only shows a "No internet connectivity" toast. Leaving with back or Up, or the app being closed while the request fails, throws the values away too. The form should keep an unsent report for the same job on the device and bring it back when that job's report screen is opened again. The user should be told a report was restored, with a way to start over. A report the server has accepted should not come back.

Today the activity holds the report only in its seven EditText fields. CreateReport checks that the screening date and the number of people are filled in. It then asks the two connectivity detectors, and when neither reports a connection it shows a short toast and returns. Nothing is written anywhere, so the typed findings live only as long as the activity. Back, the Up arrow through onSupportNavigateUp, or a failed request followed by leaving all end with an empty form next time. For a report that takes real effort to fill in, often where the signal is poor, that is the biggest gap in the screen.

What I want is a per-job draft. While the server has not accepted the report, the field values are stored on the device. Opening the same job's report again fills them back in. A "success" reply removes them. The natural moment to store is onPause. It runs before every way the screen can go away: back, Up (which calls onBackPressed and so finish), rotation, and the app going to the background before the process may be killed. I also store immediately in the no-connectivity branch. Then the toast can honestly say the report was kept, and a crash afterwards does not matter.

I keep the drafts in their own preferences file, named by a DRAFT_PREFERENCES constant, through getSharedPreferences with MODE_PRIVATE. The default preferences already hold chg_pin, name and the other user settings the app depends on. Mixing report text into that store would be untidy, and clearing drafts must never risk touching those keys. The request, the posted parameter names and the server URL stay exactly as they are. Only new local storage appears.

The draft has to belong to a job. Otherwise a half-finished report for one patient would appear on another's screen. The intent already carries jobID from getIntExtra("id", 0) and job_friendly_id from getStringExtra. I build a prefix draftKey from "draft_", the jobID, and the friendly id or an empty string when that extra is null, ending with an underscore. Each field is then stored under that prefix plus a fixed name from DRAFT_FIELD_NAMES. A small draftFields method returns the EditTexts in the same order. Save, restore and clear are each a short loop instead of seven repeated lines, and each list's comment names the other so they are easy to keep aligned.

I considered storing the whole draft as one joined string. Field text is free-form and may contain any separator, so it would need escaping. Separate keys avoid that, and removing a draft is just removing the seven keys.

saveDraft first checks whether any field has non-blank text after trimming. If all are blank it calls clearDraft and stores nothing. Simply opening and leaving a report screen then leaves no empty draft behind, and a user who erased everything by hand also gets rid of the old draft. Otherwise it writes every field untrimmed, the same way getParams posts them, and commits with apply. Apply does not block onPause on disk writes.

restoreDraft reads each key with a null default. Only fields that have a stored value are set, and it returns whether anything was found. It also moves myCalender to the stored screening date when the date field is not blank. It parses with the same sdf in "dd/MM/yyyy" and Locale.UK that onDateSet uses to write the field, so the picker reopens on the day that was chosen before, just as it does within one visit. If the text does not parse, the ParseException is caught and the picker stays on today. That needs the java.text.ParseException import and nothing else new.

In onCreate the restore runs right after the extras are read, because draftKey depends on them. After a rotation the framework restores the EditTexts itself. onPause will just have stored the same values, so restoring again is harmless, and it is the only way myCalender survives rotation. The notice, though, should not pop up on every rotation. So showDraftRestoredDialog is called only when something was restored and savedInstanceState is null. The dialog follows the builder style already used for the required-field message. "Keep" dismisses it. "Discard" calls clearDraft, empties every field and sets myCalender back to the current time, so the user can start a fresh report for the job.

On the success path I set reportSubmitted to true and call clearDraft before the dialog is built. onPause checks that flag, so when the user presses Ok and finish runs, the filled fields are not written straight back as a new draft. If the user instead cancels the success dialog with back and stays on the screen, the flag remains set. Nothing further is stored, which is right because the server already has that report. The error-response path changes no behaviour. The fields stay filled and onPause stores them if the user leaves, and I only extend its comment to say so. The no-connectivity toast becomes "No internet connectivity. Your report has been saved on this device" with LENGTH_LONG, because the longer sentence needs time to be read.

One edge case I accept: if the request is in flight when the screen is destroyed, onDestroy stops the queue and the response is never seen. The draft then remains even though the server may have stored the report. Keeping a possibly duplicate draft is the safer failure than losing an unsent one, and the restore dialog's Discard covers it. The double-tap comment on the submit listener stays true and I leave it alone.

Comments that become false need mending. The class header now has to mention the restore in onCreate and the clearing on success. The job-field comment has to say that jobID and job_friendly_id also name the draft. The connectivity comment in CreateReport says that otherwise only the toast is shown, which is no longer the case. The only caller starts the screen with an Intent for Report_SchoolHealth, and nothing it passes or gets changes.

As an example, take jobID 12 with friendly id "J-0042", date "07/11/2024", people "30", and the other fields blank, submitted with no connection. The present lines show "No internet connectivity", and after back the reopened screen is empty with the picker on today. With the new lines, keys such as "draft_12_J-0042_date_of_screening" = "07/11/2024" and "draft_12_J-0042_number_of_people" = "30" are stored, and the blank fields are stored as empty strings. Reopening job 12 fills the form, shows the restored notice, and the picker opens on 7 November 2024. Opening job 13 shows nothing. After a later "success" reply for job 12, all seven keys are removed.

A test should pin down several things. An all-blank form stores nothing and removes an existing draft. Values round-trip per job and do not leak between job ids. A draft with a missing friendly id still works. An unparseable stored date leaves myCalender on today. The notice appears on a fresh start but not after recreation. A "success" reply clears the draft and a following onPause stores nothing. Any other reply, or an error, leaves the draft in place.

@@ -1,12 +1,14 @@
 /*
  * Collects a school health screening report and posts it to a server endpoint, together with job
  * details from the launching intent and the user's pin and name from default shared preferences.
- * onCreate binds the views, reads the extras once, and sets two listeners: submit calls
- * CreateReport, and the screening-date field opens a date picker that writes the chosen day back
- * into it. CreateReport requires the screening date and the number of people, checks connectivity,
- * then queues a Volley POST whose parameters are read from the fields when the body is built. A
- * reply of exactly "success" shows a dialog that closes the screen, and any other outcome shows a
- * toast.
+ * onCreate binds the views, reads the extras once, restores any unsent draft kept for the same
+ * job, and sets two listeners: submit calls CreateReport, and the screening-date field opens a
+ * date picker that writes the chosen day back into it. CreateReport requires the screening date
+ * and the number of people, checks connectivity, then queues a Volley POST whose parameters are
+ * read from the fields when the body is built. A reply of exactly "success" discards the draft and
+ * shows a dialog that closes the screen, and any other outcome shows a toast. Until the server has
+ * accepted the report, the field values are stored on the device whenever the screen is paused,
+ * so leaving the screen or losing connectivity does not lose what was typed.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -50,9 +53,9 @@
     Button BTN_submit;
 
     /**
-     * These job fields are filled once in onCreate and read by getParams. Those that are posted
-     * must be non-null by then, because Hashtable rejects null values, and getStringExtra returns
-     * null for an absent extra.
+     * These job fields are filled once in onCreate and read by getParams, and jobID and
+     * job_friendly_id also name the draft. Those that are posted must be non-null by then, because
+     * Hashtable rejects null values, and getStringExtra returns null for an absent extra.
      */
     int jobID;
     String patientIllness;
@@ -61,6 +64,30 @@
     String job_description;
     String job_friendly_id;
     String hash;
+
+    /**
+     * Preferences file holding unsent drafts, kept apart from the default preferences that hold
+     * the user's pin and name.
+     */
+    private static final String DRAFT_PREFERENCES = "report_school_health_drafts";
+
+    /**
+     * Names under which each field is stored, in the same order as draftFields().
+     */
+    private static final String[] DRAFT_FIELD_NAMES = {
+            "date_of_screening", "duration", "number_of_people", "key_contact_person",
+            "screenings", "key_findings", "screenings_team"
+    };
+
+    /**
+     * Prefix shared by this job's stored values, so drafts for different jobs do not mix.
+     */
+    String draftKey;
+
+    /**
+     * Set once the server answers "success", so pausing afterwards stores no new draft.
+     */
+    boolean reportSubmitted = false;
 
     /**
      * Shared by every picker dialog the date field opens. It writes into myCalender, so a reopened
@@ -113,6 +140,16 @@
         job_friendly_id = i.getStringExtra("illness_job_friendly_id");
         hash = i.getStringExtra("hash");
 
+        // Drafts are stored per job, so a report for one job never fills in another's screen.
+        draftKey = "draft_" + jobID + "_" + (job_friendly_id == null ? "" : job_friendly_id) + "_";
+
+        // After a rotation the framework restores the fields itself and the user already knows
+        // about the draft, so the notice only appears on a fresh start.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showDraftRestoredDialog();
+        }
+
         // Every tap validates again and may queue another POST, so two quick taps can send the
         // report twice.
         BTN_submit.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +205,107 @@
     }
 
     /**
+     * The fields in the order of DRAFT_FIELD_NAMES.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{ET_dateOfScreening, ET_duration, ET_numberOfPeople, ET_keyContact,
+                ET_screening, ET_KeyFinding, ET_screeningTeam};
+    }
+
+    /**
+     * Stores every field under this job's draft key. A form whose fields are all blank removes
+     * the draft instead, so opening and leaving an empty screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean hasContent = false;
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                hasContent = true;
+                break;
+            }
+        }
+
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int f = 0; f < fields.length; f++) {
+            // Stored untrimmed, the same way getParams posts the fields.
+            editor.putString(draftKey + DRAFT_FIELD_NAMES[f], fields[f].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from this job's draft, if one is stored, and moves myCalender to the
+     * stored screening date so the picker opens on it. Returns whether a draft was found.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        boolean found = false;
+        for (int f = 0; f < fields.length; f++) {
+            String value = drafts.getString(draftKey + DRAFT_FIELD_NAMES[f], null);
+            if (value != null) {
+                fields[f].setText(value);
+                found = true;
+            }
+        }
+
+        String savedDate = ET_dateOfScreening.getText().toString().trim();
+        if (!savedDate.equals("")) {
+            try {
+                myCalender.setTime(sdf.parse(savedDate));
+            } catch (ParseException e) {
+                // A date that does not parse leaves the picker on today.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every stored value of this job's draft.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String name : DRAFT_FIELD_NAMES) {
+            editor.remove(draftKey + name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user an unsent report was brought back, and lets them start over instead.
+     */
+    private void showDraftRestoredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Report_SchoolHealth.this);
+        builder.setMessage("An unsent report for this job has been restored")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Empties the form and forgets the draft, and the picker goes back to today.
+                        clearDraft();
+                        for (EditText field : draftFields()) {
+                            field.setText("");
+                        }
+                        myCalender.setTimeInMillis(System.currentTimeMillis());
+                        dialog.dismiss();
+                    }
+                });
+
+        // Get the AlertDialog from create()
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * The date and people count are trimmed before the emptiness check, so whitespace alone fails
      * it. The count is not checked to be a number, and the other five fields may be blank.
      */
@@ -191,8 +329,8 @@
             dialog.show();
         } else {
 
-            // The request proceeds if either detector reports a connection. Otherwise only the
-            // toast at the end is shown.
+            // The request proceeds if either detector reports a connection. Otherwise the fields
+            // are stored as a draft and the toast at the end says so.
             MobileInternetConnectionDetector mobileDetector = new MobileInternetConnectionDetector(Report_SchoolHealth.this);
             WIFIInternetConnectionDetector wifiDetector = new WIFIInternetConnectionDetector(Report_SchoolHealth.this);
 
@@ -229,6 +367,10 @@
                                 // Only the exact text "success" counts as created. Whitespace or
                                 // any other wording takes the error branch.
                                 if (response.equals("success")) {
+                                    // The server holds the report now, so the stored draft is
+                                    // dropped and pausing no longer writes a new one.
+                                    reportSubmitted = true;
+                                    clearDraft();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Report_SchoolHealth.this);
                                     builder.setMessage("Report has been created successfully")
                                             .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -266,7 +408,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Runs after the 30-second timeout, when there is no connection, or on an
-                        // HTTP error status.
+                        // HTTP error status. The fields are left as they are, and onPause stores
+                        // them as a draft if the screen is left.
                         loading.dismiss();
                         //show server connection error on failed request
                         LayoutInflater li = getLayoutInflater();
@@ -319,8 +462,9 @@
                 requestQueue.add(stringRequest);
 
             } else {
-                //if no internet connection is available
-                Toast.makeText(getApplicationContext(), "No internet connectivity", Toast.LENGTH_SHORT).show();
+                //if no internet connection is available, keep the report on the device
+                saveDraft();
+                Toast.makeText(getApplicationContext(), "No internet connectivity. Your report has been saved on this device", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -332,6 +476,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Stores the fields whenever the screen loses focus, which also covers rotation, leaving with
+     * back or Up, and the app being sent to the background. After a successful submit nothing is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
